Tapping a goods entry in a return order row should open the refund that the row actually shows. Today the refund is looked up in the adapter's list only at tap time. If the list was swapped or shrunk since the row was bound, the tap opens another order's refund or crashes.

When the row is bound, getView builds one goods view per entry in the order's goodsList and sets the store name. When flag is true, it also gives each goods entry a click listener. That listener calls logistics.get(position).refundId inside onClick. So the order is resolved against whatever list the field holds at tap time, not the one used to draw the row. setData replaces the field by reference and does not notify. A caller can also clear and refill the same list before it calls notifyDataSetChanged. Either way, there is a window in which the rows on screen no longer match the list.

Take a concrete case. Rows were bound from list A with three orders. The caller then calls setData with list B, which holds one order. A tap on the third row runs logistics.get(2) on B and throws IndexOutOfBoundsException. If B has three or more orders, the same tap opens B's third refund while the row still shows A's third order's goods and store name. With the change, the row's listeners hold A's third order itself, so the tap opens the refund of the order that is displayed.

I could capture only the refundId in a final local. Its type comes from Order, though, and I would rather not depend on it. Instead I take the Order once at the start of the bind as a final local and use that single reference for the goods loop, the listener and the store name. One lookup per bind also guarantees that the goods, the store name and the click target always come from the same order. The position parameter can stay final; nothing else depends on it.

The case where flag is false is unchanged: there are still no listeners. The comment above the listener claims the refundId is read at click time from the current list. That stops being true, so I rewrite it, and I keep its note that every goods entry of an order opens the same refund. A test should bind a row, call setData with a shorter list without notifying, and then tap a goods entry. It should check that the started intent carries the original order's refundId and that nothing is thrown.

@@ -112,9 +112,12 @@
         // Goods views from an earlier bind are removed first, or a recycled row would pile up the
         // goods of every order it had shown.
         holder.goodsView.removeAllViews();
+        // The order is taken once per bind, so every view built below belongs to the same order
+        // even if the list is swapped before the adapter is notified.
+        final Order order = logistics.get(position);
         // Each goods gets a freshly inflated view that is never recycled, so binding a row costs
         // one inflate per goods in that order.
-        for (Logistics goods : logistics.get(position).goodsList) {
+        for (Logistics goods : order.goodsList) {
             View tv = LayoutInflater.from(mContext).inflate(R.layout.refund_order_goods_items, null);
             //商品ICON
             final ImageView goodsPic = (ImageView) tv.findViewById(R.id.goods_pic);
@@ -135,14 +138,14 @@
             //商品信息
             if(flag) {
                 RelativeLayout rl_goods = (RelativeLayout) tv.findViewById(R.id.rl_goods);
-                // position is final so the listener can capture it, and refundId is read at click
-                // time from the current list; an order with three goods gets three listeners that
-                // open the same refund.
+                // The listener captures the order bound to this row, so a click opens that order's
+                // refundId even if setData has swapped the list since; an order with three goods
+                // gets three listeners that open the same refund.
                 rl_goods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, AfterSaleProgressActivity.class);
-                        intent.putExtra("refundId", logistics.get(position).refundId);
+                        intent.putExtra("refundId", order.refundId);
                         mContext.startActivity(intent);
                     }
                 });
@@ -150,7 +153,7 @@
             holder.goodsView.addView(tv);
         }
         // The store name is the only row-level field bound here, besides the nested goods.
-        holder.shopeName.setText(logistics.get(position).storeName);
+        holder.shopeName.setText(order.storeName);
         return convertView;
     }
 
